The builder for Envelope3 can only be filled by merging a whole parsed or built record into it. A caller that wants to set just the byte value or just the address kind, check whether one of them has been set, or take one back out, has no method for it. Today the only way is to write the public bit mask and fields by hand. That is easy to get wrong, for example by leaving a bit set while the value falls back to its default. The builder should let callers read, set and clear each of its two fields directly. Null must be rejected the same way merging rejects it, and the existing merge and build results must stay exactly as they are.

The builder keeps three pieces of state: an int `bits`, where bit 1 marks the value and bit 2 marks the type, plus the fields `value` and `type`, which default to `i.a_3` and `AddressFamily.IAF_4`. The only methods that change that state are the two `mergeFrom` overloads. The stream one parses an Envelope3 and hands it to the record one. The record one copies each field whose `has` method reports it present, after a `requireNonNull` check, and ORs in the matching bit.

That works for the callers that only copy sub-messages around. Elsewhere in the program the builder is used to merge an existing address, option set or header and then call `buildPartial`. It does not work for code that wants to build an envelope from a single known value. Such code has to build a record first and then merge it. The other choice is to poke `bits`, `value` and `type` directly, because they are public. Poking them directly is where things go wrong. Setting `value` without `bits |= 1` produces a record whose value is copied anyway, since `buildPartial` copies both values regardless of the bits, but which reports it as absent. Clearing a bit without restoring the default leaves stale data in the built record.

So what is missing is the ordinary per-field surface of a builder: a way to ask whether a field is set, read its current value, set it, and clear it. Each of these should keep the bit and the value consistent in one place. I am naming the type accessors after the record's own `hasKind`/`getKind`, so the builder becomes `hasKind`, `getKind`, `setKind` and `clearKind`, alongside `hasValue`, `getValue`, `setValue` and `clearValue`. The backing field stays `type`. Other code may read or write it, and it is public, so renaming it is not an option.

The setters repeat exactly what `mergeFrom` does for one field. They call `Objects.requireNonNull` first, then OR in the bit, then store the value, and they return `this` so calls can be chained the way `mergeFrom` already returns `this`. The null check has to come before the bit changes. The current comment in `mergeFrom` promises that a null throws before the field's bit is set and leaves the builder as it was for that field, and a direct setter should keep the same promise.

Once setters exist, `mergeFrom(Envelope3)` should go through them instead of repeating the logic. This is not a cosmetic change. It keeps a single definition of "setting a field", so any future tightening of the setters also applies to merging. Behaviour stays the same. If `getValue` returns null, `setValue` throws `NullPointerException` before `bits |= 1`, just as the inline code does now. If the value merges and `getKind` then returns null, the value is already in and the kind is untouched, which is also the order today. I am updating the comment there to say the check now happens inside the setter.

The clear methods mask the bit off with `&= ~1` or `&= ~2` and put the field back to the same constant the field initializer uses, `i.a_3` or `AddressFamily.IAF_4`. Restoring the default matters because `buildPartial` copies `value` and `type` into the record unconditionally. If clearing only dropped the bit, a cleared field would still carry the old value into the built Envelope3. After clearing, the builder's state for that field is indistinguishable from a fresh builder.

I considered a single method that resets everything. It would also need to reset the unknown fields that `mergeFrom` accumulates through `a_3 = a_3.c(...)`, and I do not want to depend on how that inherited member produces an empty set. Per-field clearing covers the stated need without touching the unknown fields. A caller that wants a blank builder can still create a new one.

The `has` methods read `(this.bits & 1) == 1` and `(this.bits & 2) == 2`, the same tests `buildPartial` uses when it decides the record's bit field. That keeps "the builder says it is set" and "the built record says it is set" in agreement. The getters simply return the stored field. For an unset field that is the default, which matches what `buildPartial` would copy.

Here is an example under the present lines. A caller merges a record that has only the kind set. The builder then holds `bits` 2, `value` `i.a_3` and the merged type. To drop the kind again, the caller must write `bits = 0` and `type = AddressFamily.IAF_4` itself. If it forgets the second part, `buildPartial` yields a bit field of 0 but still carries the merged type. Under the new lines `clearKind()` does both steps. `buildPartial` then yields a bit field of 0, value `i.a_3` and kind `AddressFamily.IAF_4`, which is the same as a fresh builder's output.

A second example: `new TypedValueBuilder().setValue(v)` with a non-null `v` gives `bits` 1, and `buildPartial` produces a record with bit field 1, value `v` and kind `AddressFamily.IAF_4`. `setValue(null)` throws `NullPointerException` and leaves `bits` at 0. Neither was possible before without hand-writing the mask.

Nothing existing changes shape. `mergeFrom`, `buildPartial`, `build`, `clone` and `z` keep their signatures and results. The public fields stay, and every caller that merges and then builds partially gets the same records as before. I am also updating the class comment and the comment on `bits` so they mention the direct accessors. The comment in `buildPartial` gains a note that clearing restores the defaults shown there.

A test should pin several things down. Each setter sets exactly its own bit and value. Each clear drops exactly its own bit and restores the initializer default while leaving the other field alone. A null passed to either setter throws and leaves `bits` unchanged. Merging a record with both fields still gives the same `bits` of 3 and the same values as today. Finally, `buildPartial` after `setKind` and then `clearKind` produces bit field 0 with `AddressFamily.IAF_4`.

@@ -1,6 +1,7 @@
 /*
  * Builds an Envelope3 from a byte value and an AddressFamily kind, tracking which of the two were
- * set. Parsed records are merged field by field, and stream input is parsed first and then merged.
+ * set. Each field can be checked, read, set and cleared directly. Parsed records are merged field
+ * by field through the same setters, and stream input is parsed first and then merged.
  * buildPartial hands the values and bits to a new Envelope3, which build then checks with
  * isInitialized.
  */
@@ -24,11 +25,58 @@
         extends l3<Envelope3, TypedValueBuilder>
         implements c4 {
     /**
-     * Bit 1 marks value and bit 2 marks type; unset fields keep the defaults below.
+     * Bit 1 marks value and bit 2 marks type; unset fields keep the defaults below. Prefer the
+     * accessors below, which keep each bit and its field in step.
      */
     public int bits;
     public i value = i.a_3;
     public AddressFamily type = AddressFamily.IAF_4;
+
+    public boolean hasValue() {
+        return (this.bits & 1) == 1;
+    }
+
+    public i getValue() {
+        return this.value;
+    }
+
+    public TypedValueBuilder setValue(i newValue) {
+        // Checked before the bit is set, so a null leaves the builder as it was.
+        Objects.requireNonNull(newValue);
+        this.bits |= 1;
+        this.value = newValue;
+        return this;
+    }
+
+    public TypedValueBuilder clearValue() {
+        // The default is restored because buildPartial copies the value regardless of bits.
+        this.bits &= ~1;
+        this.value = i.a_3;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return (this.bits & 2) == 2;
+    }
+
+    public AddressFamily getKind() {
+        return this.type;
+    }
+
+    public TypedValueBuilder setKind(AddressFamily newKind) {
+        // Checked before the bit is set, so a null leaves the builder as it was.
+        Objects.requireNonNull(newKind);
+        this.bits |= 2;
+        this.type = newKind;
+        return this;
+    }
+
+    public TypedValueBuilder clearKind() {
+        // The default is restored because buildPartial copies the kind regardless of bits.
+        this.bits &= ~2;
+        this.type = AddressFamily.IAF_4;
+        return this;
+    }
 
     @Override
     public b4 build() {
@@ -69,18 +117,12 @@
             return this;
         } else {
             if (other.hasValue()) {
-                i otherValue = other.getValue();
-                // A null from getValue or getKind throws NullPointerException before that field's
-                // bit is set, leaving the builder as it was.
-                Objects.requireNonNull(otherValue);
-                this.bits |= 1;
-                this.value = otherValue;
+                // A null from getValue or getKind throws NullPointerException in the setter before
+                // that field's bit is set, leaving the builder as it was.
+                setValue(other.getValue());
             }
             if (other.hasKind()) {
-                AddressFamily kind = other.getKind();
-                Objects.requireNonNull(kind);
-                this.bits |= 2;
-                this.type = kind;
+                setKind(other.getKind());
             }
             a_3 = a_3.c(Envelope3.unknownFieldsOf(other));
             return this;
@@ -92,7 +134,8 @@
         int from_bitField0_ = this.bits;
         int to_bitField0_1 = 1;
         // Both values are copied regardless of bits. For example, bits 2 gives the record a bit
-        // field of 2, value i.a_3 and the merged type.
+        // field of 2, value i.a_3 and the merged type. clearValue and clearKind restore these
+        // defaults, so a cleared field builds the same as one that was never set.
         if ((from_bitField0_ & 1) != 1) {
             to_bitField0_1 = 0;
         }
